Choosing a speech-recognition language from the Google and Azure tables tests whether the language code occurs anywhere inside an entry. A short code can therefore hit a different, longer one: Finnish "fi" is found in "fil-PH", so a Finnish speaker can be given Filipino recognition. Languages and countries should match only as complete parts of an entry, with the language at its start. A language with no entry of its own, or an empty one, should count as unsupported. Correct matches, the existing fallback when the country is not listed, and the Chinese handling should stay as they are.

Both table lookups, supportGoogle and supportAzure, walk a list of items and ask s.contains(language), then s.contains(country). The items are language tags such as "en-US", but the test treats them as plain text. Any run of letters that happens to equal the language code counts as a hit, wherever it sits in the item.

The clearest case is "fi" and "fil-PH". Take an Azure table holding "fi-FI" followed by "fil-PH", and ask for "fi" with "SE". The first item contains "fi" but not "SE", so languageNonsupport becomes "fi-FI". The second item also contains "fi" and not "SE", so languageNonsupport is overwritten, and the method returns "fil-PH". A Finnish speaker in Sweden is sent to a Filipino recogniser even though a Finnish entry is right there.

It gets worse with "fi" and "PH". The first item only sets the fallback, the second contains both strings, and "fil-PH" comes back as if it were an exact match. On the Google side the same input builds language + "-" + country, giving "fi-PH", a combination the table never lists. If the table has no Finnish entry at all, the Filipino one still makes Finnish look supported.

That last case matters because getSpeechSource decides on the provider by checking whether supportAzure returns something non-empty. A false hit there yields AZURE instead of NONE. The audio and video chat screens take that source and pass it straight to getSupportLanguage with the same language and country, so one wrong substring hit settles both the provider and the language it is told to listen for.

What I want is a comparison on whole parts of the tag. An item has a language when it begins with that language and the next thing is a hyphen or the end of the item. An item has a country when one of the parts after the first equals the country. I put these two rules in hasLanguage and hasCountry, so that each can be read and checked separately.

Both rules can be written without splitting anything. Appending "-" to the item and to the language and then using startsWith means "fi-" begins "fi-FI-" but not "fil-PH-". Looking for "-" + country + "-" in the item with its closing hyphen means "-US-" is found in "en-US-", and the leading hyphen stops a country from matching the language part. The alternative is to parse each item into a small object with a language and a region field, but then I have to decide what script or dialect parts mean, and the lookup does not need to know.

Handing the tags to java.util.Locale is another option, and I decide against it. It normalises case and some older language codes, which changes which inputs match for reasons unrelated to this problem. The present comparison is case-sensitive and the new one stays so. For a non-empty country, everything the new rules accept is also accepted by the old contains checks, so the change can only take false hits away; it cannot invent new ones.

The two loops are almost the same, differing in how they skip empty items and in what they return. I fold them into one findItem, which gives the first item with both language and country, or else the last item with the language, or else null. Fixing the comparison twice in parallel loops would work too, but it leaves two places that can drift apart. supportAzure then returns the item as it is, while supportGoogle still builds its own string: language and country joined when the found item has the country, the bare language when it does not.

Taking the last entry as the fallback is arguably arbitrary. With "en-AU" before "en-US" and a country that neither lists, the Azure result is "en-US" only because of its position. Choosing a better default region per language is a product decision, so I keep the order rule exactly. It simply no longer considers entries of another language.

Languages that already carry a region deserve a look, because the Chinese shortcut shows that such values are passed. "zh-CN" and "zh-TW" still return before any lookup. For something like "pt-BR", the comparison is "pt-BR-" against the closed item "pt-BR-", which matches as it does today. With country "BR" the item has that part as well, so Azure still yields "pt-BR". Splitting the item and comparing only its first part with the language would break this input, which is one more reason for the prefix form.

Empty strings need care. contains("") is always true, so today an empty country accepts the first item that has the language. Requiring a whole part would turn that into the last item, a silent change for devices that report no country. hasCountry therefore accepts any item when the country is empty, and Azure keeps returning the first entry. It also means the Google branch still produces "en-" for "en" and an empty country, as it does now; that oddity is a separate question.

An empty language is different. Today it matches every item, so "" with "US" against "en-US" returns "en-US", which amounts to guessing a language from a country. Under the new rule the item would have to begin with a hyphen, so nothing matches and the lookup returns null. For null arguments nothing improves or worsens: I use language.concat and country.isEmpty, so a null still fails at the lookup as contains(null) does, and is not quietly turned into the text "null".

The rules rest on the items being hyphen-separated tags with the language first. The example in supportGoogle's comment has that form, and the Azure item is returned whole as the recognition language, so it is probably true throughout. Both string arrays still have to be checked for underscores or other decoration, since an entry written that way would stop matching. The comments that describe substring matching also have to change, and getSupportLanguage's description should say that it gives null when no entry fits.

A test should pin the table order as well as the strings. With "fi-FI" then "fil-PH", Azure should give "fi-FI" for "fi" with "FI", "SE" and "PH", and "fil-PH" for "fil" with "PH". With only "fil-PH" listed, "fi" should give null. Google should give "fi" and not "fi-PH" for "fi" with "PH". I would add "en" with an empty country yielding the first English entry, an unlisted country yielding the last one, and "zh-TW" returned untouched. The lists are filled from resources when the class loads, so these probably need an instrumented test or a stubbed application instance.

@@ -4,7 +4,8 @@
  * providers in a fixed order: Baidu (only when ApolloConfig.SPEECH_RECOGNITION is 1), then Xunfei,
  * then Azure. It never returns GOOGLE, though getSupportLanguage still handles that code. The
  * Google and Azure tables are read from string-array resources during class initialisation, so
- * MyApp must already have an instance then.
+ * MyApp must already have an instance then. Their items are language tags such as "en-US", and a
+ * language or country matches only whole parts of a tag, so "fi" does not match "fil-PH".
  */
 package com.melnetro.zenvevel.speech.util;
 
@@ -32,8 +33,8 @@
     public static final int BAIUD = 4;
 
     /**
-     * Filled once when the class loads. Each item is matched by substring against language and
-     * country in supportGoogle or supportAzure.
+     * Filled once when the class loads. Each item is matched by whole tag parts against language
+     * and country in findItem.
      */
     private static List<String> googles = getArray(R.array.voice_supports_google);
     private static List<String> azures = getArray(R.array.voice_supports_azure);
@@ -41,14 +42,15 @@
     /**
      * 根据国家语言返回支持的语音识别源
      *
-     * @param language 语言
-     * @param country  国家
+     * @param language 语言，须与表项开头的完整部分一致
+     * @param country  国家，须与表项中语言之后的完整一段一致；空串视为匹配任意国家
      */
     @SuppressWarnings("ConstantConditions")
     public static int getSpeechSource(String language, String country) {
         // Example: with the flag set to 1, "en" gives BAIUD even if Azure lists "en". With any
         // other flag value, "zh-CN" skips Baidu, fails Xunfei (which takes only "vi"), and gets
-        // AZURE through supportAzure's Chinese shortcut.
+        // AZURE through supportAzure's Chinese shortcut. "fi" gets NONE when Azure lists "fil-PH"
+        // but no Finnish item.
         if (ApolloConfig.SPEECH_RECOGNITION == 1 && !TextUtils.isEmpty(supportBaidu(language))) {
             return BAIUD;
         } else if (!TextUtils.isEmpty(supportXunfei(language))) {
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Returns null for NONE or any unrecognised source code.
+     * Returns null for NONE or any unrecognised source code, and also when the given source does
+     * not support the language.
      */
     public static String getSupportLanguage(int speechSource, String language, String country) {
         if (XUNFEI == speechSource) {
@@ -108,47 +111,41 @@
         if ("zh-CN".equals(language) || "zh-TW".equals(language)) {
             return language;
         }
-        String languageNonsupport = null;
-        // Once past the Chinese shortcut, language and country must be non-null for contains.
-        // Example: item "en-US" with "en" and "US" returns "en-US". If items contain the language
-        // but none contain the country, the bare language is returned.
-        for (int i = 0; i < googles.size(); i++) {
-            String s = googles.get(i);
-            if (s == null) {
-                continue;
-            }
-            if (s.contains(language)) {
-                if (s.contains(country)) {
-                    return language + "-" + country;
-                } else {
-                    languageNonsupport = language;
-                }
-            }
+        // Once past the Chinese shortcut, language and country must be non-null for findItem.
+        // Example: item "en-US" with "en" and "US" returns "en-US". If items have the language but
+        // none has the country, the bare language is returned.
+        String item = findItem(googles, language, country);
+        if (item == null) {
+            return null;
         }
-        return languageNonsupport;
+        return hasCountry(item, country) ? language + "-" + country : language;
     }
 
     private static String supportAzure(String language, String country) {
         if ("zh-CN".equals(language) || "zh-TW".equals(language)) {
             return language;
         }
-        String languageNonsupport = null;
-        for (int i = 0; i < azures.size(); i++) {
-            String s = azures.get(i);
-            if (TextUtils.isEmpty(s)) {
+        // Unlike supportGoogle, this returns the whole resource item. When no item has the
+        // country, it returns the last item that has the language.
+        return findItem(azures, language, country);
+    }
+
+    /**
+     * 在表中查找语言和国家都匹配的第一项；没有匹配的国家时返回最后一个语言匹配的项；语言也不匹配时返回 null
+     */
+    private static String findItem(List<String> items, String language, String country) {
+        String languageOnly = null;
+        for (int i = 0; i < items.size(); i++) {
+            String s = items.get(i);
+            if (TextUtils.isEmpty(s) || !hasLanguage(s, language)) {
                 continue;
             }
-            // Unlike supportGoogle, this returns the whole resource item. When no item holds the
-            // country, it returns the last item that holds the language.
-            if (s.contains(language)) {
-                if (s.contains(country)) {
-                    return s;
-                } else {
-                    languageNonsupport = s;
-                }
+            if (hasCountry(s, country)) {
+                return s;
             }
+            languageOnly = s;
         }
-        return languageNonsupport;
+        return languageOnly;
     }
 
     private static List<String> getArray(int supportLanguages) {
@@ -156,4 +153,21 @@
         String[] strings = MyApp.getInstance().getResources().getStringArray(supportLanguages);
         return new ArrayList<>(Arrays.asList(strings));
     }
+
+    /**
+     * 表项是否以该语言开头（整段匹配）。空语言不匹配任何表项
+     */
+    private static boolean hasLanguage(String item, String language) {
+        // The closing "-" on both sides makes "fi" match "fi-FI" but not "fil-PH". A language that
+        // already has a region, such as "pt-BR", still matches the item "pt-BR".
+        return item.concat("-").startsWith(language.concat("-"));
+    }
+
+    /**
+     * 表项中语言之后是否有一段与该国家完全一致
+     */
+    private static boolean hasCountry(String item, String country) {
+        // An empty country accepts any item, so findItem then gives the first one of the language.
+        return country.isEmpty() || item.concat("-").contains("-" + country + "-");
+    }
 }
